Payment forms can chain choices: one picker fills the next. The chain breaks after the first link. Choosing a value in a dynamic picker has no effect on fields that depend on it, so a dependent picker never receives its choices and a dependent text field never has its required state adjusted.

We want selections to carry through chains of any depth. When a choice higher up changes, every picker further down should lose its old selection and choices and stay unavailable until its own parent is picked again; text fields down the chain become required again. Two-level forms must behave as today.

The dynamic picker is a dead end today. Its onValueChanged returns modelValue and does nothing else, so a field whose relatedParamId names that picker hears nothing when the user makes a choice. The multi-picker, by contrast, walks its field list and acts on every child whose relatedParamId matches its own paramID, ignoring case. A form with one parent and one layer of children works; a form with a third layer does not.

The picker in the middle is exactly the kind that gets its options from above. applyOptions sets options on the child, makes it selectable and clears its model value. If that child is a dynamic picker, the user can now choose from it, but the choice goes no further. The cause is therefore not in the data or the binding but in the missing step after the second selection.

There is a second half to the need. Once a third layer can be filled, changing the top picker has to undo it. applyOptions clears only fields.get(i).modelValue, the value of the direct child. Without more work, a district chosen under an old city would survive a change of country and could be submitted with it. Filling the chain and emptying it belong in the same piece of work, because the first without the second creates a wrong payment request.

The obvious shortcut is to run the multi-picker's loop from the dynamic picker and pass selectedIndex along. That is wrong for this case. applyOptions uses the index directly on the child's own values, which fits a parent whose list is fixed. A dynamic picker's list changes with its parent, so position 0 means one item under one parent and another item under the next. The code of the picked LookupItem is the stable thing, so I look up the child's entry by code and pass its position to applyOptions.

Take a country multi-picker with K1 and K2, a city dynamic picker, and a district picker whose values are entries C1, C2 and C3, each carrying its own options. K1 offers cities C1 and C2, and K2 offers only C3. The user picks K2 and then C3, which sits at selectedIndex 0. Under the present lines the district picker gets nothing at all. If I reused the index, it would get the options of C1, which is worse. With the lookup by code, indexOfCode returns 2 and the district picker gets the options of C3.

Now the user goes back and picks K1. The city picker receives C1 and C2 and its model value becomes null, as it does now. The new step then follows the city's paramId down the list, finds the district field, gives it an empty options list, makes it not selectable and sets its model value to null. When the user picks C2, the lookup returns 1 and the district picker is selectable again with the options of C2.

Text fields need their own treatment, since they are addressed through the value path and have a requirement instead of options. For a text child of a dynamic picker I call applyChildSelection, the method meant for text dependents, which decides the requirement from the picked code. Suppose a text field depends on the city and lists C3 among its values. Picking C3 has no effect on it today; afterwards it lifts the requirement. Changing the country then makes the field required again, because no city is picked that could excuse it. I leave any typed text alone, as losing user input is not part of the need.

For the walk down the chain I prefer a growing list of parent ids to recursion. Each dependent that is reset adds its paramId once, and the loop ends when no new ids appear. That handles any depth, and it also ends if the service data ever contains a field that refers back to one above it. A recursive version would need its own protection for that case.

A pick may have no matching entry in the dependent's values, for instance when a city has no districts. Then indexOfCode returns -1 and I reset the dependent and everything below it instead of keeping the choices of the previous city. The same path covers a child without values and a picked item without a code. A dynamic picker accepts such items quietly today, so the new code must not throw on them. I do not touch the required flag of a picker in this case, because nothing here says whether an empty list should excuse it.

The dynamic picker has to learn two things it does not know now: its paramID and the list of fields. Both come from the same map that describes the field, under the keys the multi-picker uses. I treat them as optional for dynamic pickers, since so far nothing has required them there. If either is missing, the picker behaves as it does now. It still has to be checked that the code which builds these maps sets both entries for dynamic pickers, since the feature depends on it.

Redrawing needs some care. applyOptions adds the child to the listeners when it is absent and then calls notifyItemChanged with its position. A field further down may not be in that list yet, for example on the very first pick, and then its position probably means nothing. So the reset notifies only for fields already in the list, refreshes the field in any case, and never adds one. A dependent thus enters the list through its own parent's pick and not through a reset.

For existing two-level forms the added walk in applyOptions finds no field that depends on the child, so nothing further is touched. The multi-picker keeps its index lookup, because switching it to codes could change which options a form shows. I only move its match test into a small helper so that all three places agree on what counts as dependent, including the disregard for case and for a null relatedParamId.

All new methods are private, and createDynamicPicker is private too, so its extra parameter concerns only createField. The subclass getSuccessTransactionsCount overrides getStepTitles, onStop and getMaxLength, none of which this work touches. The comment on the index in applyOptions and the class summary both have to change, since each describes only the multi-picker as a source of updates.

A test should build the country, city and district form and pin down four things. Picking K2 and C3 gives the district the options of C3 and not those at index 0. Going back to K1 leaves the district empty, not selectable and with a null model value. A city without an entry in the district's values also empties it. A text field tied to the city loses its requirement on a matching code and regains it when the country changes. A fifth check with a map that lacks FieldList should show that the picked value is simply returned.

@@ -5,8 +5,9 @@
  * responseCallback, which stores the response on the GovernmentPaymentRequest model and tells the
  * step listener to start or complete. onRefreshRequested sets pendingRefresh, and the flag is
  * cleared when the callback or setDebitAccount restarts the flow because isRefreshRequired reports
- * true. A multi-picker change updates each child field whose relatedParamId matches the picker's
- * paramID.
+ * true. A change in a multi-picker or a dynamic picker updates each child field whose
+ * relatedParamId matches the picker's paramID, and resets every field further down that chain until
+ * its own parent is picked again.
  */
 package o;
 
@@ -164,7 +165,9 @@
         }
         else if (field.containsKey("isDynamicPicker"))
         {
-            return createDynamicPicker(details, field, label);
+            // FieldList is optional here; without it the picker updates no dependents.
+            List<validateDeal> fields = (List<validateDeal>)field.get("FieldList");
+            return createDynamicPicker(details, field, label, fields);
         }
 
         return super.createField(details, field);
@@ -228,7 +231,7 @@
                     String fieldType = fields.get(i).type;
                     // Matching ignores case, so a child with relatedParamId "region" follows a
                     // picker whose paramID is "Region".
-                    if (fields.get(i).relatedParamId != null && paramId.equalsIgnoreCase(fields.get(i).relatedParamId))
+                    if (isDependentOn(fields.get(i), paramId))
                     {
                         if ("text".equalsIgnoreCase(fieldType))
                         {
@@ -305,11 +308,14 @@
         // With the prefix and i = 1 the path is "serviceType.fields(1).modelValue".
         FormFieldItem field = formHelper().fields.getField(getFieldPrefix() + i + ").modelValue");
         field.setSelectable(true);
-        // The parent's selectedIndex indexes the child's own values directly, so it must be within
-        // that list's range.
+        // selectedIndex points into the child's own values and must be within that list's range. A
+        // multi-picker passes its selected position, a dynamic picker the position of the entry
+        // whose code was picked.
         field.setOptions(((LookupItem)fields.get(i).values.get(selectedIndex)).options);
         // The child's model value is cleared so a choice from the old options does not remain.
         fields.get(i).modelValue = null;
+        // Fields below the child were filled from the choice that has just been cleared.
+        resetDescendants(fields, fields.get(i).paramId);
         // Unlike applyChildSelection, the field is only added when absent and never moved.
         if (!formHelper().fields.listeners.contains(field))
             formHelper().fields.listeners.add(field);
@@ -318,8 +324,105 @@
         formHelper().refresh(field);
     }
 
-    private FormFieldItem createDynamicPicker(FormItemFactory details, Map<String, Object> field, String label)
-    {
+    private boolean isDependentOn(validateDeal child, String paramId)
+    {
+        return child.relatedParamId != null && child.relatedParamId.equalsIgnoreCase(paramId);
+    }
+
+    private int indexOfCode(validateDeal child, String code)
+    {
+        // A child without values or a pick without a code counts as "no entry".
+        if (child.values == null || code == null)
+            return -1;
+        for (int j = 0; j < child.values.size(); j++)
+        {
+            if (code.equalsIgnoreCase(child.values.get(j).code))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the fields that depend on a dynamic picker. Its options change with its own parent,
+     * so the child's entry is found by the picked code and not by the selected position.
+     */
+    private void updateDynamicDependents(List<validateDeal> fields, String paramId, Object modelValue)
+    {
+        String code = modelValue instanceof LookupItem ? ((LookupItem)modelValue).code : null;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            validateDeal child = fields.get(i);
+            if (!isDependentOn(child, paramId))
+                continue;
+
+            if ("text".equalsIgnoreCase(child.type))
+            {
+                if (child.values != null && code != null)
+                    applyChildSelection(fields, i, modelValue);
+                else
+                    resetDependent(fields, i);
+            }
+            else
+            {
+                int valueIndex = indexOfCode(child, code);
+                if (valueIndex >= 0)
+                {
+                    applyOptions(fields, i, valueIndex);
+                }
+                else
+                {
+                    // Nothing is offered for this pick, so the old choices must not remain.
+                    resetDependent(fields, i);
+                    resetDescendants(fields, child.paramId);
+                }
+            }
+        }
+    }
+
+    private void resetDescendants(List<validateDeal> fields, String paramId)
+    {
+        // Each paramId is queued once, so the walk ends even if fields refer to each other.
+        List<String> parents = new ArrayList<>();
+        parents.add(paramId);
+        for (int p = 0; p < parents.size(); p++)
+        {
+            for (int i = 0; i < fields.size(); i++)
+            {
+                if (!isDependentOn(fields.get(i), parents.get(p)))
+                    continue;
+                resetDependent(fields, i);
+                if (!parents.contains(fields.get(i).paramId))
+                    parents.add(fields.get(i).paramId);
+            }
+        }
+    }
+
+    private void resetDependent(List<validateDeal> fields, int i)
+    {
+        if ("text".equalsIgnoreCase(fields.get(i).type))
+        {
+            // Without a pick above it nothing lifts the requirement; typed text is kept.
+            FormFieldItem textField = formHelper().fields.getField(getFieldPrefix() + i + ").value");
+            textField.setRequired(true);
+            formHelper().refresh(textField);
+        }
+        else
+        {
+            FormFieldItem picker = formHelper().fields.getField(getFieldPrefix() + i + ").modelValue");
+            picker.setSelectable(false);
+            picker.setOptions(new ArrayList<LookupItem>());
+            fields.get(i).modelValue = null;
+            // A picker that is not listed yet has no item to redraw.
+            if (formHelper().fields.listeners.contains(picker))
+                formHelper().notifyItemChanged(picker.position, -1);
+            formHelper().refresh(picker);
+        }
+    }
+
+    private FormFieldItem createDynamicPicker(FormItemFactory details, Map<String, Object> field, String label, final List<validateDeal> fields)
+    {
+        // A missing paramID gives null, which no dependent field matches.
+        final String paramId = field.get("paramID") != null ? field.get("paramID").toString() : null;
         final String fieldTag = field.get("Key").toString();
         FormFieldItem view = details.addSelector(label, fieldTag, ((DynamicFormConstants.SelectorStyle) null).defaultStyle, new FormItemCallbacks.PickerAdapter()
         {
@@ -341,7 +444,9 @@
             @Override
             public Object onValueChanged(Object modelValue, BaseModel dataBinder, int selectedIndex)
             {
-                // No dependent fields are updated for dynamic pickers.
+                // Pass the pick on to the next level of the chain, if the field list is known.
+                if (fields != null)
+                    updateDynamicDependents(fields, paramId, modelValue);
                 return modelValue;
             }
 
